The default-launcher notice picks a brand-specific message by comparing Build.BRAND case-sensitively, so a device reporting "xiaomi", "meizu" or "Honor" gets the generic text. A missing brand value crashes the dialog. Brand matching should tolerate case and surrounding spaces, and fall back safely.

When a wizard page asks for the default launcher, showNoticeDefaultLauncherOnDialog reads android.os.Build.BRAND into brd and compares it with brd.equals against "Xiaomi", "Meizu" and "HONOR". Any other spelling falls into the else branch with the generic pref_set_default_launcher_dialog_on_msg. The method's doc comment states this exact-case matching outright. Brand strings are set by each device's firmware, and their case is not consistent across models or releases. A device reporting "Honor" or "xiaomi" therefore loses the instructions written for its vendor, even though the user is on that vendor's system. Also, brd.equals is called on the raw value, so a null brand throws a NullPointerException before the dialog is built. That can happen in a test environment, and the test that walks to the last page goes through this code whenever a page requests the default launcher.

The input is the problem here, not the list of brands. So I normalise brd once: null becomes an empty string, and anything else is trimmed. Each comparison then uses equalsIgnoreCase. Lowercasing with toLowerCase and comparing against lowercase literals would also work, but it depends on the default locale, while equalsIgnoreCase compares character by character. It also keeps the three literals exactly as they are now. The order of the checks and the resource chosen for each brand stay the same, and so do the title, the positive button and the cancel handling that follow.

Some examples. A brand of "Honor" currently fails "HONOR".equals and shows the generic message. After the change it shows pref_set_default_launcher_dialog_on_honor_msg. "Xiaomi" still matches exactly as before. A null brand currently crashes on brd.equals; after the change it becomes "" and gets the generic message. An unrelated brand such as "Pixel" still gets the generic message.

The doc comment says the matching is case-sensitive, so I have to correct it. A test should check that differently cased brand values reach the brand-specific message. It should also check that an empty or null brand falls back to the generic message and does not throw.

@@ -239,19 +239,21 @@
     }
 
     /**
-     * The message depends on Build.BRAND, which is matched case-sensitively against three brand
-     * names; any other brand gets the generic message.
+     * The message depends on Build.BRAND, which is matched against three brand names ignoring
+     * case and surrounding spaces; any other or missing brand gets the generic message.
      */
     private void showNoticeDefaultLauncherOnDialog(final Context context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        final String brd = android.os.Build.BRAND;
-
-        if (brd.equals("Xiaomi")) {
+        // Build.BRAND is reported with varying case and may be missing, so it is trimmed and
+        // compared ignoring case before one of the brand specific messages is picked.
+        final String brd = android.os.Build.BRAND == null ? "" : android.os.Build.BRAND.trim();
+
+        if (brd.equalsIgnoreCase("Xiaomi")) {
             builder.setMessage(R.string.pref_set_default_launcher_dialog_on_xiaomi_msg);
-        } else if (brd.equals("Meizu")) {
+        } else if (brd.equalsIgnoreCase("Meizu")) {
             builder.setMessage(R.string.pref_set_default_launcher_dialog_on_meizu_msg);
-        } else if (brd.equals("HONOR")) {
+        } else if (brd.equalsIgnoreCase("HONOR")) {
             builder.setMessage(R.string.pref_set_default_launcher_dialog_on_honor_msg);
         } else {
             builder.setMessage(R.string.pref_set_default_launcher_dialog_on_msg);
